The favourites list is read from the database only when the view is created. If someone opens a video from it, removes the like on the detail screen and comes back, the list still shows the video. Tapping it again or deleting it then works on a row that no longer exists. The list should refresh itself when the user returns from the detail screen, without jumping back to the top. A refresh must also never lose or duplicate entries when an earlier load, or a delete, overlaps with it.

Today the only call to getFavorites is in onCreateView. That method clears dataItems, shows the loader and starts an AsyncTask that fills dataItems from db.getAllLikedVideo in doInBackground. In onPostExecute it hides the loader, builds a brand-new AdapterVideoLike through setAdapter and shows the empty message if nothing came back. After that the list changes only through the delete handler, which calls db.deleteFav, removes the row by position and calls notifyDataSetChanged.

The gap is the trip to the detail screen. onClickedItem starts ActivityVideoDetail with the whole ModelVideo, and a detail screen for a video probably offers a like toggle as well. When the user comes back, nothing re-reads the database, because onCreateView does not run again on a plain resume. Suppose there are three favourites and the user opens the second one and unlikes it there. On return the list still shows three rows. If they then press delete on that row, deleteFav runs for an id that is already gone, and the toast still says "Deleted from favorites". The screen has been quietly out of date the whole time. The feature I want is a reload on return from the detail screen.

I could hook onActivityResult and have the detail screen report a change. That needs a contract in another activity, which probably sets no result today, so it would not help on its own. A flag set in onClickedItem and checked in onResume stays inside this fragment. The reload it causes is one database read, and only after the user really left for the detail screen. The first onResume after onCreateView must not load a second time. So the flag is cleared at the top of getFavorites, and onResume only reacts when it is set. onResume also checks that data is not null. If the view has been torn down in the meantime, the next onCreateView loads anyway.

Reusing getFavorites exposes two weaknesses that did not matter while it ran once per view. First, the background thread writes straight into dataItems while the adapter, which holds the same list, may be on screen. A reload would clear the list on the main thread without telling the adapter, and the RecyclerView would be backed by an empty list until onPostExecute. That is exactly the kind of mismatch that makes a RecyclerView complain on the next scroll. So doInBackground now returns its own ArrayList, built with new ArrayList<>(db.getAllLikedVideo()). That constructor accepts whatever collection addAll accepted before. onPostExecute then clears dataItems and adds the result on the main thread. The old rows stay visible under the loader until the new ones are ready, and only the main thread ever touches dataItems.

Second, replacing the adapter on every load resets the scroll position. On the first load that is harmless. On a return from the detail screen, though, the user would land back at the top of a long list every time. So onPostExecute keeps the existing adapter and calls notifyDataSetChanged. It only calls setAdapter when there is no adapter yet, or when data.getAdapter() is not that adapter. That second case matters. The instance can outlive its view, for example when a pager drops and recreates the view. The adapter field then still points at the adapter of the old RecyclerView, and notifying it would update nothing on screen. The listener setup inside setAdapter stays as it is, because it still runs exactly once per attached adapter.

Overlapping loads are the next concern. With a reload on resume, two tasks can be in flight, for instance when a view is recreated while the previous read is still running. The task is now kept in a field, loadTask. getFavorites cancels any previous one with cancel(false) before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so an older read cannot overwrite a newer one. onDestroyView also cancels the pending task. The existing null check on data in onPostExecute stays as a second line of defence. When a task finishes, it clears loadTask only if the field still refers to itself.

Deletes can also race with a reload. If the user confirms a delete while a reload is pending, the background read may already have run before deleteFav. In that case onPostExecute would bring the deleted row back. The fix is small: after the delete has done its own work, the handler restarts getFavorites if loadTask is not null. Cancelling and restarting guarantees the read happens after the delete. If no load is running, the handler behaves exactly as before, with the same list removal, the same empty-message text and the same toast.

Clearing the list up front used to be what stopped repeated loads from stacking entries. That job now belongs to onPostExecute, which clears dataItems right before adding the result. The field comment on dataItems says getFavorites clears it first, so I correct it. The comment on the old recycled-pool clear at the start of getFavorites goes, since the pool is still cleared once in onPostExecute, right after the data changes. The "Each load replaces the adapter" remark becomes false and is replaced. The header comment needs to mention the reload on return and that each load fills a fresh list before it is swapped in.

On the empty message: getFavorites still hides txtMessage when a load starts, and onPostExecute shows "You have no Favorite !!" when the result is empty. Suppose the list was emptied by deletes, showing "You have no favorite", and the user somehow returns with nothing liked. The message is hidden during the load and shown again at the end. If a reload finds rows, the message stays hidden. The texts themselves do not change.

Now the example again under the new lines. Three favourites, the second is opened, the like is removed on the detail screen, and the user returns. onResume sees reloadOnResume set and data bound, so it calls getFavorites. The loader shows over the old three rows. The background read returns two models, and onPostExecute swaps them into dataItems and notifies the same adapter. The list shows two rows at the same scroll offset. If the user had changed nothing, the read returns the same three rows and the screen looks unchanged apart from the brief loader.

A second example is the first open of the screen. onCreateView calls getFavorites, and adapter is null. onPostExecute calls setAdapter, just as before. The onResume that follows sees the flag still false and does nothing, so there is still exactly one load per view.

A test should cover four things. Opening an item and resuming triggers exactly one extra read of getAllLikedVideo. A resume that was not preceded by opening an item triggers none. After a reload the same adapter instance is still attached, provided the view was not recreated. A delete confirmed while a load is pending ends with the deleted id absent from dataItems. A further check is that destroying the view while a load runs leaves onPostExecute uncalled for that task. The constructor, getInstance and the way MyFavorite adds the fragment through new FragmentVideosFav() are untouched, and so is the generated view binding.

@@ -2,10 +2,13 @@
  * Shows the entries returned by db.getAllLikedVideo in a vertical list, loading them on a
  * background task and letting the user open one in ActivityVideoDetail or delete it after
  * confirming. onCreateView binds the views, creates the DatabaseHandler, configures the
- * RecyclerView and then starts the load, whose completion builds an AdapterVideoLike over the
- * shared dataItems list. Deleting calls db.deleteFav, removes the entry from dataItems and
- * refreshes the adapter; no local file is touched. onDestroyView nulls the bound views, which the
- * load's completion checks before using them.
+ * RecyclerView and then starts the load. The load reads into its own list and its completion
+ * swaps the rows into the shared dataItems list, building an AdapterVideoLike the first time and
+ * only notifying it afterwards, so the scroll position survives a reload. Returning from the
+ * detail screen reloads the list, because a like may have been removed there. Deleting calls
+ * db.deleteFav, removes the entry from dataItems and refreshes the adapter; no local file is
+ * touched. onDestroyView cancels a pending load and nulls the bound views, which the load's
+ * completion checks before using them.
  */
 package com.fensavik.app.fragment.video;
 
@@ -51,13 +54,25 @@
     Unbinder unbinder;
     DefaultItemAnimator animator = new DefaultItemAnimator();
     /**
-     * Filled by the background load, shown by the adapter and edited by position in the delete
-     * handler; getFavorites clears it first so repeated loads do not stack entries.
+     * Shown by the adapter and edited by position in the delete handler. Only the main thread
+     * touches it: the background load reads into its own list and onPostExecute replaces the
+     * contents, so repeated loads do not stack entries.
      */
     ArrayList<ModelVideo> dataItems = new ArrayList<>();
     AdapterVideoLike adapter;
 
     private DatabaseHandler db;
+
+    /**
+     * The load still running, if any, kept so that a newer load or onDestroyView can cancel it.
+     */
+    private AsyncTask<Void, Void, ArrayList<ModelVideo>> loadTask;
+
+    /**
+     * Set when an item is opened in the detail screen, so that onResume reloads the list on the
+     * way back and drops any like removed there.
+     */
+    private boolean reloadOnResume;
 
 
     /**
@@ -104,49 +119,76 @@
     }
 
     /**
-     * Shows the loader, hides the empty message and clears old data, then reads the liked videos
-     * off the main thread; the views change again only in onPostExecute, on the main thread.
+     * Shows the loader and hides the empty message, then reads the liked videos off the main
+     * thread; the rows already shown stay until onPostExecute swaps in the new ones, on the main
+     * thread. A load still running is cancelled so that only the newest result lands.
      */
     private void getFavorites() {
+        reloadOnResume = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         txtMessage.setVisibility(View.GONE);
-        dataItems.clear();
-        // Discards cached item views from any earlier adapter.
-        data.getRecycledViewPool().clear();
         loaderLayout.setVisibility(View.VISIBLE);
 
 
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // An empty result leaves the list empty, which onPostExecute turns into the empty
-                // message.
-                dataItems.addAll(db.getAllLikedVideo());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+        loadTask = new AsyncTask<Void, Void, ArrayList<ModelVideo>>() {
+            @Override
+            protected ArrayList<ModelVideo> doInBackground(Void... voids) {
+                // Reads into a fresh list: dataItems backs the adapter and must not change here.
+                // An empty result turns into the empty message in onPostExecute.
+                return new ArrayList<>(db.getAllLikedVideo());
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<ModelVideo> result) {
+                super.onPostExecute(result);
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 // The screen may have been left during the load: unbind has then nulled the views.
                 if (data == null) return;
                 loaderLayout.setVisibility(View.GONE);
+                dataItems.clear();
+                dataItems.addAll(result);
                 data.getRecycledViewPool().clear();
-                // Each load replaces the adapter with a new one over the refilled list.
-                setAdapter();
+                // The first load, or one into a recreated view, attaches a new adapter; later
+                // loads only notify it, which keeps the scroll position.
+                if (adapter == null || data.getAdapter() != adapter) {
+                    setAdapter();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 Log.d("tag", "size :: " + dataItems.size());
                 if (dataItems.isEmpty()) {
                     txtMessage.setVisibility(View.VISIBLE);
                     txtMessage.setText("You have no Favorite !!");
                 }
             }
-        }.execute();
-
+        };
+        loadTask.execute();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen: the like may have been removed there. Without a view,
+        // onCreateView loads anyway.
+        if (reloadOnResume && data != null) {
+            getFavorites();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled load never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // After this, data, loaderLayout and txtMessage are null.
         unbinder.unbind();
     }
@@ -168,6 +210,8 @@
                 intent.putExtra("VideoListData", videoModel);
                 intent.putExtra("CategoryId", videoModel.getId());
                 intent.putExtra("CategoryName", "Video");
+                // The list is reloaded in onResume once the user comes back.
+                reloadOnResume = true;
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
             }
@@ -201,6 +245,11 @@
                         }
                         // Confirms after the list and database call are done.
                         Toast.makeText(getActivity(), "Deleted from favorites", Toast.LENGTH_SHORT).show();
+                        // A load still pending may have read the row before deleteFav; restart it
+                        // so its result cannot bring the deleted entry back.
+                        if (loadTask != null) {
+                            getFavorites();
+                        }
                     }
                 });
 
